Within a room, groups and devices are sorted by subtracting their display orders. When the orders are far apart, for example a very large value against a negative one, the subtraction overflows and the items come out in the wrong order. The sort should stay ascending for every display order.

In transferTRoomBean, each room's items are collected into deviceInRoomBeans and sorted with an anonymous Comparator. That comparator returns o1.getDisplayOrder() - o2.getDisplayOrder(). Since the result is returned as an int, the display orders are ints. Their difference can leave the int range.

Display orders come from the SDK, and nothing in this class bounds them. Take orders 2147483647 and -1. The subtraction gives 2147483648, which wraps to -2147483648. The item with the largest order is then treated as smaller and placed first. Ordinary values still work: 3 against 1 gives 2, and the item with order 1 comes first. Once the sign can flip, though, the comparator is no longer consistent. Collections.sort may order a room wrongly, or it may throw because the comparison breaks its contract. That would surface through both getRooms and getDefaultFamilyBean, since both call transferTRoomBean.

The fix is to compare the two values instead of subtracting them, using Integer.compare. It returns a negative, zero or positive result and cannot overflow. I would rather not clamp or validate the orders, because the values themselves are correct. I will also move the comparator into a single static constant instead of building a new anonymous instance for every room. It holds no state, and one named instance keeps the ordering rule in one place with its own explanation.

Ties still return 0, and Collections.sort is stable. Groups are added before devices, so on equal orders groups still come first, as the earlier comment in transferTRoomBean says. inRoomBeans is still not sorted. The comment above the sort walks through the "3 - 1 = 2" arithmetic, so it has to be reworded to describe a comparison. A test should pin down three cases: a room whose orders are Integer.MAX_VALUE and -1 comes out with -1 first; orders 3 and 1 put 1 first; and a group and a device with equal orders keep the group first.

@@ -47,6 +47,17 @@
     public static final int WHAT_SAVE_FAIL = 6;
     public static final int WHAT_DEV_DATA = 7;
 
+    /**
+     * Orders beans by ascending display order. The orders are compared rather than subtracted, so
+     * widely separated or negative values cannot overflow and reverse the result.
+     */
+    private static final Comparator<DeviceInRoomBean> DISPLAY_ORDER_COMPARATOR = new Comparator<DeviceInRoomBean>() {
+        @Override
+        public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+            return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
+        }
+    };
+
     public RoomManageModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -105,15 +116,10 @@
                     inRoomBeans.add(bean);
                 }
             }
-            // Sorts by ascending display order: for orders 3 and 1, compare gives 3 - 1 = 2, so
-            // the item with order 1 comes first. Only each room's own list is sorted; inRoomBeans
-            // keeps insertion order.
-            Collections.sort(deviceInRoomBeans, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                }
-            });
+            // Sorts by ascending display order: for orders 3 and 1, the item with order 1 comes
+            // first, and this holds for any int orders. Only each room's own list is sorted;
+            // inRoomBeans keeps insertion order.
+            Collections.sort(deviceInRoomBeans, DISPLAY_ORDER_COMPARATOR);
             roomBean.setIds(deviceInRoomBeans);
             roomBean.setName(roomsInHomeBean.getName());
             roomBean.setRoomId(roomsInHomeBean.getRoomId());
